The bottom strip on the at-friend screen draws one avatar for every selected friend, with no upper bound. When many friends are picked, the row just keeps growing past the edge of the screen, and the user cannot tell how many selections are out of view. The screen should be able to cap how many avatars the strip draws and show the rest as a compact "+N" entry after the last avatar. Screens that don't ask for a cap should behave exactly as they do now. The count text should keep showing the full number of selections.

On a what-1 message the handler clears `bottomLayout`, sets the count text from `friendAdapter.selectedCount`, and then walks `getSelectedItems()`. For each item it builds an `image_size` by `image_size` `LayoutParams` and creates a `RoundAngleImageView`. It adds the view at position `index` and loads the avatar into it. Nothing limits how many views are added. With seven selections the strip gets seven square avatars in a row. Each one after the first also carries a `left_other` margin, so the row's width grows linearly with the selection. A plain `LinearLayout` in a fixed-width bar probably clips whatever doesn't fit, so the last selections silently disappear from view even though the count says they are there.

I want the cap to be an option that the screen chooses, not a hard-coded change. The activity builds the handler with a single-argument constructor, `new AtFriendHandler(this)`, and that call has to keep working and behave as before. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0. I treat 0 or any negative value as "no limit". The field is final, like `activity`, because the handler is built once per screen and the cap does not change while the screen is alive.

Inside the loop, the check sits within the existing `selectedCount > 0` branch. An item that would normally produce nothing still produces nothing, and an item past the cap is only counted. The check itself is `maxVisibleAvatars > 0 && index >= maxVisibleAvatars`. Since `index` is incremented only after an avatar is really added, it equals the number of avatars already in the strip. With a cap of 5, the sixth and later items increment a `hidden` counter and `continue` without touching the layout.

After the loop, if `hidden` is positive, I add a `TextView` reading "+" followed by the hidden count. It goes at position `index`, which at that point is the number of avatars drawn, so the label lands right after the last avatar. It gets the same square size and margins an avatar in that slot would get, so the strip keeps its even rhythm. I centre the text with `Gravity.CENTER` so it sits in the middle of that square. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The label text is built in code rather than from a string resource, because "+" plus a number needs no translation and I don't want this feature to depend on new resources.

The margin logic is currently written out twice in an if/else, and the two branches differ only in which left dimension they read. The label needs the very same parameters for its slot, so a third copy would be worse. I move the parameter building into a private helper that takes the size and the slot index and picks `coolyou_atfriend_left_first` for index 0 and `coolyou_atfriend_left_other` otherwise. Top and bottom still come from `coolyou_category_margin1` and `coolyou_category_margin2`, and the right margin is still 0. The comment explaining the first/other margins moves with that code onto the helper. The `LayoutParams` are now created only inside the `selectedCount > 0` branch instead of before it. That is harmless, because outside that branch they were never used.

Here is an example with the default (`new AtFriendHandler(this)`) and seven selected friends. Today the strip gets seven avatars, the first with the `left_first` margin and six with `left_other`. With the new constructor delegating a limit of 0, the guard never fires, `hidden` stays 0, no label is added, and the strip is the same seven avatars. The count text is untouched in all cases, since it is still formatted from `selectedCount` before the loop.

Now the same seven selections with a cap of 5. Avatars are added at positions 0 through 4, one with `left_first` and four with `left_other`. The remaining two items bump `hidden` to 2. Then a "+2" label is added at position 5 with `left_other` margins. The count text still reports seven. With exactly five selections and the same cap, the guard never fires, `hidden` stays 0, and the strip looks like today's.

There are a few edge cases. A cap of 1 shows the first avatar and then "+N" for everyone else, which is still readable. Because the strip is rebuilt from scratch on every what-1 message, deselecting friends below the cap makes the label vanish on the next rebuild, with no extra bookkeeping. I leave the what-2 toast branch and the assignment of `activity.selectedNames` as they are. The header comment gets a sentence about the optional cap and the "+N" label, so it still describes what the handler builds. The comment about `index` being the count of avatars added so far stays true, and it is exactly why the label lands at the end.

A test should pin down the child counts of `bottomLayout` after a what-1 message. With no cap and N selections, it should hold N children. With cap C and N > C, it should hold C + 1 children, the last being a `TextView` reading "+(N−C)". With N ≤ C there should be no label. It should also check that the first child's left margin comes from `left_first` and every later child's, including the label's, from `left_other`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the at-friend screen's handler and reacts to selection changes. A message with what 1
  * rebuilds the bottom strip of selected-friend avatars and the count text from the activity's
- * friend adapter. A message with what 2 shows a short toast. It only reads the adapter's
+ * friend adapter; when built with a positive avatar limit, the strip draws at most that many
+ * avatars and folds the rest into a "+N" label after the last one. A message with what 2 shows a
+ * short toast. It only reads the adapter's
  * selectedNames, selectedCount and selected items, and it points activity.selectedNames at the
  * adapter's name set.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briteza.android.bbs.R;
@@ -19,8 +23,16 @@
 class AtFriendHandler extends Handler {
 	final AtFriendActivity activity;
 
+	// Largest number of avatars drawn in the bottom strip; 0 or less means no limit.
+	final int maxVisibleAvatars;
+
 	AtFriendHandler(AtFriendActivity activity) {
+		this(activity, 0);
+	}
+
+	AtFriendHandler(AtFriendActivity activity, int maxVisibleAvatars) {
 		this.activity = activity;
+		this.maxVisibleAvatars = maxVisibleAvatars;
 	}
 
 	public void handleMessage(Message msg) {
@@ -39,39 +51,16 @@
 						activity.friendAdapter.selectedCount);
 				activity.bottomText.setText(num_text);
 				int index = 0;
+				int hidden = 0;
 				for (FanProfile fan : activity.friendAdapter.getSelectedItems()) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							image_size, image_size);
 					if (activity.friendAdapter.selectedCount > 0) {
-						// Only the first avatar gets the left_first margin and later ones get
-						// left_other, all with the same top and bottom margins; for example, three
-						// selections give one left_first and two left_other margins.
-						if (index == 0)
-							lp.setMargins((int) activity.getResources()
-									.getDimension(
-											R.dimen.coolyou_atfriend_left_first),
-									(int) activity
-											.getResources()
-											.getDimension(
-													R.dimen.coolyou_category_margin1),
-									0,
-									(int) activity
-											.getResources()
-											.getDimension(
-													R.dimen.coolyou_category_margin2));
-						else
-							lp.setMargins((int) activity.getResources()
-									.getDimension(
-											R.dimen.coolyou_atfriend_left_other),
-									(int) activity
-											.getResources()
-											.getDimension(
-													R.dimen.coolyou_category_margin1),
-									0,
-									(int) activity
-											.getResources()
-											.getDimension(
-													R.dimen.coolyou_category_margin2));
+						// Once the strip holds maxVisibleAvatars avatars, further selections are
+						// only counted for the "+N" label that follows the last avatar.
+						if (maxVisibleAvatars > 0 && index >= maxVisibleAvatars) {
+							hidden++;
+							continue;
+						}
+						LinearLayout.LayoutParams lp = avatarParams(image_size, index);
 						RoundAngleImageView imageView = new RoundAngleImageView(
 								activity);
 						// index counts only the avatars added so far, so each view goes at the end
@@ -83,6 +72,15 @@
 						index++;
 					}
 				}
+				if (hidden > 0) {
+					// The label takes the slot after the last avatar, with the same size and
+					// margins an avatar there would get.
+					TextView moreText = new TextView(activity);
+					moreText.setGravity(Gravity.CENTER);
+					moreText.setText("+" + hidden);
+					activity.bottomLayout.addView(moreText, index,
+							avatarParams(image_size, index));
+				}
 			}
 			break;
 		case 2:
@@ -91,4 +89,19 @@
 			break;
 		}
 	}
+
+	// Only the first view in the strip gets the left_first margin and later ones get left_other,
+	// all with the same top and bottom margins; for example, three selections give one
+	// left_first and two left_other margins.
+	private LinearLayout.LayoutParams avatarParams(int imageSize, int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				imageSize, imageSize);
+		int left = (int) activity.getResources().getDimension(
+				index == 0 ? R.dimen.coolyou_atfriend_left_first
+						: R.dimen.coolyou_atfriend_left_other);
+		lp.setMargins(left, (int) activity.getResources().getDimension(
+				R.dimen.coolyou_category_margin1), 0, (int) activity
+				.getResources().getDimension(R.dimen.coolyou_category_margin2));
+		return lp;
+	}
 }
